Location labels can come out wrong when the web geocoder's short address is used. A place with no region or country component gets an empty label. A region named the same as its country shows the name twice. The saved label should always be readable and free of repetition.

When the full-address setting is off, the label saved for the user's location comes from formatAddress. It walks the components, appends the administrative_area_level_1 name, then appends the country after a comma. Two cases give a poor result.

The first is a first geocode result with neither component, such as a remote or offshore point. The builder stays empty and the method returns "". GeocodeTask then stores that as the formatted address, so the location label is blank. The second is a region whose name equals the country name. Components of administrative_area_level_1 "Luxembourg" and country "Luxembourg" give "Luxembourg, Luxembourg". With the change they give "Luxembourg". A result with only a natural_feature component now gives its formatted address instead of "".

I keep the fix inside formatAddress because that method already owns the "what is a good short label" decision. It already falls back to the formatted address when the scan throws, so reusing that fallback for an empty label follows its own pattern. It remembers the last region name and skips a country whose long_name matches it, ignoring case. The comparison is written from the region side, so a null region or long_name cannot throw. A null address still returns "", as the doc comment says.

GeocodeTask has the mirror gap. If the full-address setting is on but the result's formatted address is null or empty, the label is blank even though a short label may exist. I widen its condition so the short label is also used in that case. I also update its doc comment to match.

Callers will notice that the GeoPlace short_address_name can now hold the full formatted address when no region or country exists. Before, it held an empty string there. The field type and key are unchanged. Tests should check several cases. The duplicate country must be skipped. A components list without region or country must return the formatted address. A null formatted address in that case must return "". The Lyon example must still give "Auvergne-Rhône-Alpes, France".

@@ -315,8 +315,9 @@
     /**
      * Builds a short "region, country" label by scanning the components in order. For example,
      * [locality Lyon, administrative_area_level_1 Auvergne-Rhône-Alpes, country France] gives
-     * "Auvergne-Rhône-Alpes, France". A country alone gives "France" with no comma, and a null
-     * address gives "". If the scan throws, the full formatted address is returned instead.
+     * "Auvergne-Rhône-Alpes, France". A country alone gives "France" with no comma, a country
+     * that repeats the region name is not added twice, and a null address gives "". When no
+     * region or country is found, or the scan throws, the full formatted address is returned.
      */
     private String formatAddress(AddressLocation address) {
         if (address == null) {
@@ -324,16 +325,24 @@
         }
         try {
             StringBuilder shortAddress = new StringBuilder();
+            String region = null;
             ArrayList<Components> addressList = address.address_components;
             for (int j = 0; j < addressList.size(); j++) {
                 if (addressList.get(j).types.contains("administrative_area_level_1")) {
-                    shortAddress.append(addressList.get(j).long_name);
+                    region = addressList.get(j).long_name;
+                    shortAddress.append(region);
                 }
-                if (addressList.get(j).types.contains("country")) {
+                if (addressList.get(j).types.contains("country")
+                        && !(region != null && region.equalsIgnoreCase(addressList.get(j).long_name))) {
                     shortAddress.append(shortAddress.length() > 0 ? ", " : "").append(addressList.get(j).long_name);
                 }
             }
-            return shortAddress.toString().trim();
+            String label = shortAddress.toString().trim();
+            if (label.isEmpty()) {
+                String fullAddress = address.getFormatted_address();
+                return fullAddress != null ? fullAddress : "";
+            }
+            return label;
         } catch (Exception ex) {
             DebugLog.loge(ex);
             return address.getFormatted_address();
@@ -510,8 +519,8 @@
 
         /**
          * Uses only the first geocode result. The full or short label is stored depending on the
-         * full-address setting, and the coordinates come from lastLocation rather than from the
-         * response.
+         * full-address setting, with the short label also used when the full one is missing, and
+         * the coordinates come from lastLocation rather than from the response.
          */
         protected Boolean fetchAndSaveGeocode(String... strings) {
             CurrentLocation curLocation = parseAddressJson(address);
@@ -524,7 +533,7 @@
             try {
                 String addressStr = curLocation.getResults().get(0).getFormatted_address();
                 String shortAddress = formatAddress(curLocation.getResults().get(0));
-                if (!WeatherUtils.isFullAddressEnabled(context)) {
+                if (!WeatherUtils.isFullAddressEnabled(context) || addressStr == null || addressStr.isEmpty()) {
                     addressStr = shortAddress;
                 }
                 Address curAddress = new Address();
